The directory monitor watches every directory under the top directory up to the depth limit and reports every entry in them. Callers have no way to leave out parts of the tree, such as build output, version-control folders or caches. Those directories still get their own watchers, and their churn floods the notifier.

Callers should be able to pass a path filter when they start monitoring. A rejected entry should raise no events. If it is a directory, nothing inside it should be watched or reported, whether it existed at startup or appears later.

The existing start methods must keep working exactly as they do now.

Today the monitor's scope is fixed by two things only: the top directory and maxDepth. At startup, `startup` runs `Files.find(topDir,maxDepth, (p,attributes) -> attributes.isDirectory())`, so every directory within the depth gets a `SingleDirectoryMonitor`. Later, `fileEvent` creates a monitor for any directory that appears and is not yet in the map, and `newMonitor` checks nothing but depth. Every event then goes to `notifier.fileEvent` unconditionally.

A caller who does not care about part of the tree has only one option: filter in its own notifier. That hides the noise, but the monitors for those directories still exist. Each one costs a watch registration, or, where polling is used with checkModified, repeated modification-time scans. The file's own javadoc already warns that this may be resource intensive. Excluding whole subtrees therefore belongs in the monitor itself, not in the callback.

I want a `Predicate<Path>` that the caller supplies and that sees the absolute path of each entry below the top directory. The paths are absolute because `startRecursive` makes `topDir` absolute, and the monitors report paths built from it. Those paths are also the map keys, so the filter sees the same paths the notifier will see.

I add two overloads: a `start` and a `startRecursive` that each take the filter before the notifier. The existing `start` keeps delegating to the four-argument `startRecursive`. That method now delegates to the new one with `p -> true`, so callers who do not pass a filter keep their behaviour. The test that calls `startRecursive(top.toFile(), true, 3, …)` still compiles and gets the same monitor. The overloads differ in arity, so even lambdas passed for the notifier cannot be ambiguous.

The subtle part is what "rejected directory" means. If the filter only judged a path's own name, rejecting `/data/build` would still let `/data/build/classes` through whenever "classes" is acceptable. `Files.find` also walks into rejected directories, because its matcher only decides what is returned, not where it descends. So I need a check that tests the path and every ancestor strictly below `topDir`. A new private helper, `isAccepted`, walks from the path up through `getParent()` while the path still `startsWith(topDir)` and is not `topDir` itself. It returns false at the first ancestor the filter rejects.

`topDir` is never handed to the filter. The caller chose it explicitly, and rejecting it would produce a monitor that silently does nothing. Paths outside `topDir` fail `startsWith` at once and count as accepted. That should not happen, since the monitors report paths under it, but the loop stays well-defined either way.

I considered `Files.walkFileTree` with `SKIP_SUBTREE`, which would avoid descending into rejected directories at startup. But the same ancestor check is needed anyway for events arriving later through `fileEvent`. A single helper used in both places keeps the two paths consistent, and `startup` barely changes: the matcher becomes `attributes.isDirectory() && isAccepted(p)`. The start directory comes back at depth 0 and is accepted by definition, so it is always monitored, as today.

In `fileEvent` the check goes first, with an early return. This covers a CREATED event for a rejected directory: no monitor is made, so none of its existing entries are reported. It also covers events from a new monitor's initial report: when a directory is created with isNew true, its entries come back through `fileEvent` and are judged like any other event. Rejected plain files simply never reach the notifier.

I also return early for DELETED. A rejected directory never got a monitor, so there is nothing to remove from the map.

This shapes the contract I have to document. The filter is asked about deleted paths that no longer exist, so it must decide from the path alone, not from `Files` attributes. It must also give the same answer for a path every time. Otherwise a directory accepted on creation but rejected on deletion would keep a stale monitor in the map. Both points go into the new javadocs.

Take the example of topDir `/data`, maxDepth 3, and a filter that rejects paths whose file name is `build`. The tree holds `/data/src`, `/data/build` and `/data/build/classes`. Under the present lines, `startup` creates four monitors: `/data`, `/data/src`, `/data/build` and `/data/build/classes`. Writing `/data/build/classes/A.class` reaches the notifier as a CREATED event. Under the new lines, only `/data` and `/data/src` are monitored. For `/data/build/classes`, `isAccepted` tests `/data/build/classes` (true), then `/data/build` (false), and rejects it. No event for `A.class` arises, because no monitor watches `/data/build/classes`.

A second case: someone later creates `/data/src/build` containing a file. The parent monitor reports CREATED for `/data/src/build`. `fileEvent` returns at once, no monitor is built, and the file inside is never reported. Today that directory would get a monitor with isNew true, and its file would be reported first.

The depth check in `newMonitor` stays as it is, and the two limits combine. An accepted directory beyond maxDepth still gets no monitor, but an event about it from its parent is still passed on when the filter accepts it, exactly as now. `stop` is untouched.

The cost for unfiltered callers is one short loop per event with a predicate that always returns true. That is negligible next to the watch service.

Comments made false by this work need updating: the class javadoc, the comment in `startup`, and the javadoc of `fileEvent`, which now drops rejected entries before anything else.

A test should pin down several things. With a filter, a rejected directory existing at startup is not monitored, and neither is anything nested inside it. A rejected directory created later yields no events, nor do its contents. Accepted siblings are still reported normally. Calls without a filter report exactly what they report today.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,8 @@
  * Subdirectories created while monitoring get their own monitor, and for a newly created subdirectory a CREATE event
  * is passed for each entry it already contains. Monitoring of a subdirectory stops when it is deleted.
  * Subdirectories beyond the maximum depth are not monitored.
+ * An optional filter selects the entries below the top directory that are monitored and reported. An entry the filter
+ * rejects raises no events, and when it is a directory nothing inside it is monitored or reported either.
  */
 public final class DirectoryMonitor {
     public static final int NON_RECURSIVE = 0;
@@ -31,6 +34,7 @@
     private final IDirectoryNotifier notifier;
     private final boolean checkModified;
     private final int maxDepth;
+    private final Predicate<Path> filter;
     private final Map<Path,SingleDirectoryMonitor> monitors;
 
     /**
@@ -49,6 +53,28 @@
      */
     public static DirectoryMonitor start(File directory, boolean checkModified, IDirectoryNotifier notifier) throws IOException {
         return startRecursive(directory,checkModified,NON_RECURSIVE,notifier);
+    }
+
+    /**
+     * This method starts monitoring one directory and those files contained directly in that directory which the
+     * filter accepts. No subdirectories are monitored.
+     *
+     * @param directory Directory to be monitored
+     * @param checkModified State whether modified events should be passed to notifier for a file change. Where the
+     *                      native file watch service is not used, the modification time of the files is polled to
+     *                      check modification. This may be resource intensive and/or unreliable.
+     * @param filter decides for the absolute path of each entry below the directory whether it is reported. It is
+     *               also asked about deleted entries, so its result must depend on the path alone and must be the
+     *               same every time it is asked about the same path.
+     * @param notifier this object's fileEvent method will be called with a notification on any accepted file
+     *                 added/changed/deleted. The parameters of the call will be the event type and the path of the
+     *                 directory or file on which the event occurred.
+     *
+     * @throws IOException if the directory could not be read.
+     */
+    public static DirectoryMonitor start(File directory, boolean checkModified, Predicate<Path> filter,
+                                         IDirectoryNotifier notifier) throws IOException {
+        return startRecursive(directory,checkModified,NON_RECURSIVE,filter,notifier);
     }
 
     /**
@@ -67,10 +93,35 @@
      */
     public static DirectoryMonitor startRecursive(File directory, boolean checkModified, int maxDepth, IDirectoryNotifier notifier)
             throws IOException {
+        return startRecursive(directory,checkModified,maxDepth,p -> true,notifier);
+    }
+
+    /**
+     * This method starts monitoring a directory for file changes in those of its subdirectories and files which the
+     * filter accepts. A directory the filter rejects is not monitored, and neither is anything inside it.
+     *
+     * @param directory Directory to be monitored
+     * @param checkModified State whether modified events should be passed to notifier for a file change. Where the
+     *                      native file watch service is not used, the modification time of the files is polled to
+     *                      check modification. This may be resource intensive and/or unreliable.
+     * @param maxDepth Maximum depth till which monitoring should occur. Starting value of 0 (or NON_RECURSIVE)
+     *                 would result in only this directory being monitored.
+     * @param filter decides for the absolute path of each entry below the directory whether it is monitored and
+     *               reported. The directory itself is never passed to it. It is also asked about deleted entries,
+     *               so its result must depend on the path alone and must be the same every time it is asked about
+     *               the same path.
+     * @param notifier this object's fileEvent method will be called with a notification on any accepted file
+     *                 added/changed/deleted. The parameters of the call will be the event type and the path of the
+     *                 directory or file on which the event occurred.
+     * @throws IOException if the directory could not be read.
+     */
+    public static DirectoryMonitor startRecursive(File directory, boolean checkModified, int maxDepth,
+                                                  Predicate<Path> filter, IDirectoryNotifier notifier)
+            throws IOException {
         // The absolute path keeps the depth arithmetic in newMonitor consistent with the paths the
-        // monitors report, and those paths are the map keys.
+        // monitors report, and those paths are the map keys and what the filter is asked about.
         Path p = FileSystems.getDefault().getPath(directory.getAbsolutePath());
-        return new DirectoryMonitor(p,checkModified,maxDepth,notifier);
+        return new DirectoryMonitor(p,checkModified,maxDepth,filter,notifier);
     }
 
     /**
@@ -82,8 +133,10 @@
         monitors.values().parallelStream().forEach(SingleDirectoryMonitor::stop);
     }
 
-    private DirectoryMonitor(Path topDir, boolean checkModified, int maxDepth, IDirectoryNotifier notifier) throws IOException {
+    private DirectoryMonitor(Path topDir, boolean checkModified, int maxDepth, Predicate<Path> filter,
+                             IDirectoryNotifier notifier) throws IOException {
         this.topDir = topDir;
+        this.filter = filter;
         this.notifier = notifier;
         this.checkModified = checkModified;
         this.maxDepth = maxDepth;
@@ -94,8 +147,11 @@
         // Files.find includes the start directory at depth 0. With maxDepth 0 only topDir is
         // monitored; with maxDepth 1, topDir and its direct subdirectories are. Existing
         // directories get isNew false, so their current contents raise no CREATED events. A
-        // directory whose monitor cannot be made is left out.
-        try (Stream<Path> dirs = Files.find(topDir,maxDepth, (p,attributes) -> attributes.isDirectory())) {
+        // directory whose monitor cannot be made is left out, and so is one the filter rejects or
+        // one inside a rejected directory. Files.find still walks through rejected directories, so
+        // each directory is checked together with its ancestors below topDir.
+        try (Stream<Path> dirs = Files.find(topDir,maxDepth,
+                (p,attributes) -> attributes.isDirectory() && isAccepted(p))) {
             return dirs.map(p -> new AbstractMap.SimpleEntry<>(p, newMonitor(p,false)))
                     .filter(e -> e.getValue() != null)
                     .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -106,8 +162,13 @@
      * Deleting any entry removes and stops its monitor if one exists; for plain files remove
      * returns null. A directory gets a monitor at most once. Only a CREATED event makes the new
      * monitor report the directory's existing entries.
+     * Events for an entry the filter rejects, or for an entry inside a rejected directory, are dropped
+     * before anything else: such an entry never has a monitor, and the notifier does not hear of it.
      */
     private void fileEvent(IDirectoryNotifier.TYPE type, Path changedFile) {
+        if(!isAccepted(changedFile))
+            return;
+
         if(type == IDirectoryNotifier.TYPE.DELETED) {
             SingleDirectoryMonitor monitor = monitors.remove(changedFile);
             if(monitor != null)
@@ -140,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter accepts a path and every directory between it and topDir. topDir itself
+     * is always accepted and never passed to the filter, and a path not below topDir is not checked.
+     */
+    private boolean isAccepted(Path p) {
+        for(Path q = p; q != null && q.startsWith(topDir) && !q.equals(topDir); q = q.getParent()) {
+            if(!filter.test(q))
+                return false;
+        }
+        return true;
+    }
 }
